The home, category and find banners break when the ad list comes back empty. The adapter still reports an effectively endless item count, and the first view it builds divides by the list size, so the banner crashes instead of staying blank. The adapter also gives the screens no way to learn how many distinct ads there are, or which ad a banner position maps to, which a page indicator needs. It also cannot take a fresh ad list without being rebuilt. An empty list should simply show nothing, and the screens should be able to get these values and swap the ads in place.

The adapter feeds an endlessly scrolling banner. getCount always returns Integer.MAX_VALUE, and getView turns each position into an ad with position % mAdImageModels.size(). The existing comment admits the weak spot: "the ad list must hold at least one item". Nothing enforces that. When a screen passes an empty list, the view asks for position 0, and 0 % 0 throws an ArithmeticException while the first item is being bound. The modulo sits in getView, which is the first place that reads the list, so an empty response from the server takes the whole fragment down.

The fix belongs in the count. With no ads there is nothing to repeat, so getCount should report zero and the view never asks for an item. With one or more ads it keeps returning Integer.MAX_VALUE. For a non-empty list, then, scrolling behaves exactly as it does today. I am not making a single ad finite. The screens probably start the banner deep into the endless range, and a count of one could fight that start. Leaving that case alone keeps every non-empty list on the path it already uses.

The modulo is spread around the class. getView uses it once for the image, and the click listener uses it twice, for the link and for the name. A screen that wants a dot indicator has to repeat the same arithmetic on its own copy of the list. So I want one mapping inside the adapter. getRealCount gives the number of distinct ads. getRealPosition folds a banner position onto an index in the list. getAdModel returns the ADModel at a banner position, or null when there are none. getView resolves the ad once through getAdModel and uses that same object for the image and for the click. The image and the target it opens can then never disagree.

Resolving the ad at bind time and capturing it in the listener also keeps the existing promise about recycled views. The listener is still set on every bind, so a recycled view opens the ad it now shows. It no longer reads the list again at click time. That matters once the list can be replaced, because a click that lands between swapping the list and redrawing should still open the ad the user is looking at.

That brings in the third part, setAdModels. Today the screens build a new MainImageADAdapter for each list they receive. setAdModels stores the new list and calls notifyDataSetChanged, so a screen can refresh its banner in place. Its behaviour follows from the count. Moving from an empty list to a filled one takes the count from zero to Integer.MAX_VALUE, and the view is told to redraw. The constructor is unchanged, so every existing call that passes a fragment and a list still compiles and behaves the same.

getRealCount treats a null list as empty. This costs one comparison, and it means getCount, getRealPosition and getAdModel all agree on the same definition of "no ads" whether the list arrived null or empty. I don't guard anything beyond that. A null link or image URL inside an ADModel is a separate concern and keeps its current behaviour.

Two other designs suggest themselves, and I am rejecting both. One is to make getItem return the ADModel. But getItem currently returns the raw position, and something in the program may rely on that, so it stays as it is and getAdModel is a separate, clearly named method. The other is to check for an empty list inside getView and return a blank view. That would still report an endless count of empty pages the user could swipe through, which is worse than a banner with no pages.

Some examples. With three ads, getCount returns Integer.MAX_VALUE before and after the change. Position 7 shows ad 7 % 3 = 1 in both versions, and getRealPosition(7) now returns 1 for an indicator while getRealCount returns 3. With an empty list, the current code reports Integer.MAX_VALUE and getView(0) throws on 0 % 0. The new code reports 0, getRealCount is 0, getRealPosition(5) returns 0 instead of dividing, and getAdModel(5) returns null. Neither of the last two throws.

getRealPosition does not handle negative positions. A position from the adapter is never below zero, so % on a non-negative value gives a valid index. I am documenting it as taking a banner position rather than adding handling for a case that cannot arrive.

Comments need mending. The file header says the adapter "reports Integer.MAX_VALUE items", which is no longer true for an empty list. The getCount comment that demands at least one item is replaced by one explaining the zero. The getView comment with the 7 % 3 example stays accurate, because the arithmetic has only moved into getRealPosition. The click branch comments are also still accurate: numeric links go to GoodsDetailActivity under "GOODS_ID", and anything else goes to WebViewActivity with "URL" and "TITLE". Only the source of adLink and adTitle changes.

Tests should pin down several things. getCount is 0 for an empty list and for a null list, and Integer.MAX_VALUE for one ad and for three. getRealPosition wraps, for example 7 to 1 with three ads, and returns 0 with none. getAdModel returns null when empty and the expected model otherwise. setAdModels followed by getCount reflects the new list. The screens may eventually want to call setAdModels instead of rebuilding the adapter, and whether their start position still holds after an in-place swap is something to check when they do.

@@ -1,6 +1,7 @@
 /*
- * Backs an endlessly scrolling ad banner: it reports Integer.MAX_VALUE items and maps every
- * position back into the ad list by modulo, so the same ads repeat. Each view shows the ad image.
+ * Backs an endlessly scrolling ad banner: while it has ads it reports Integer.MAX_VALUE items
+ * (none for an empty list) and maps every position back into the ad list by modulo, so the same
+ * ads repeat. Each view shows the ad image. The ads can be replaced in place.
  * On click it opens either a goods detail page or a web page, depending on the ad link.
  */
 package cn.melvoto.zlshop.adapter.main;
@@ -44,12 +45,55 @@
                 Context.LAYOUT_INFLATER_SERVICE);  
     }
     
+    /**
+     * Replaces the ads shown by the banner and redraws it.
+     */
+    public void setAdModels(List<ADModel> adImageModels)
+    {
+        this.mAdImageModels = adImageModels;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of distinct ads, as opposed to the endless count reported by getCount.
+     */
+    public int getRealCount()
+    {
+        return mAdImageModels == null ? 0 : mAdImageModels.size();
+    }
+    
+    /**
+     * Maps a banner position onto an index in the ad list, e.g. for a page indicator.
+     * Returns 0 when there are no ads.
+     */
+    public int getRealPosition(int position)
+    {
+        int realCount = getRealCount();
+        if (realCount == 0)
+        {
+            return 0;
+        }
+        return position % realCount;
+    }
+    
+    /**
+     * The ad shown at the given banner position, or null when there are no ads.
+     */
+    public ADModel getAdModel(int position)
+    {
+        if (getRealCount() == 0)
+        {
+            return null;
+        }
+        return mAdImageModels.get(getRealPosition(position));
+    }
+    
     @Override
     public int getCount()
     {
-        // Effectively unbounded count; getView picks the real ad by position % size, so the ad
-        // list must hold at least one item.
-        return Integer.MAX_VALUE;
+        // Effectively unbounded count; getView picks the real ad by position % size. Without ads
+        // there is nothing to repeat, so the banner reports no items at all.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
     
     @Override
@@ -73,17 +117,19 @@
             convertView = mInflater.inflate(R.layout.adapter_image_item, null);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imgView);
+        // Resolved once so the image and the click target always belong to the same ad.
+        final ADModel adModel = getAdModel(position);
         // Positions wrap onto the list: with 3 ads, position 7 shows ad 7 % 3 = 1. Backslashes are
         // stripped from the image URL before it is loaded.
-        ImageLoader.getInstance().displayImage(mAdImageModels.get(position %mAdImageModels.size()).getAd_img().replace("\\", ""), imageView);
+        ImageLoader.getInstance().displayImage(adModel.getAd_img().replace("\\", ""), imageView);
         // The listener is set again on each bind so a recycled view opens the ad for its current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String adLink = mAdImageModels.get(position %mAdImageModels.size()).getAd_link();
-				String adTitle = mAdImageModels.get(position %mAdImageModels.size()).getAd_name();
+				String adLink = adModel.getAd_link();
+				String adTitle = adModel.getAd_name();
 				// A link that StringUtils.isNumeric accepts is treated as a goods id and opens
 				// GoodsDetailActivity under "GOODS_ID"; any other link opens WebViewActivity with
 				// the link as "URL" and the ad name as "TITLE".
